A DeviceUpdate's identity is its key alone, so two records for the same category count as equal even when one is clearly more recent. Today there is no way to ask which of two such records is newer, and every caller would have to repeat its own comparison of ids and dates, with its own handling of missing values. The class should offer that comparison itself, along with a way to pick the newer of two records.

The class records when one category of device data, named by `DeviceUpdateKey`, last changed. It does this with a `lastUpdate` date and a numeric `lastUpdateId` that defaults to 0. `equals` compares only the keys, with `==`, and `hashCode` delegates to the key. That suits sets keyed by category, but it leaves out the one question this object exists to answer: is this record more recent than another record of the same category? Two records with key DEVICE, one dated March 4 and one dated March 5, are equal by `equals`, and nothing in the class tells them apart. Callers that merge incoming updates with stored ones have to reach into the getters and decide the ordering themselves.

The fix is an instance method, `isNewerThan`, plus a small static `newest` that picks between two records. The id decides first, since a numeric sequence is more reliable than a wall-clock date. If the ids are equal, for example both still at the default 0 because only the two-argument constructor was used, the dates decide. I considered implementing `Comparable`. It would be inconsistent with `equals`, because records of the same key with different dates would compare non-zero while being equal, and that breaks sorted collections in subtle ways. A plain method avoids that trap and leaves `equals` and `hashCode` untouched, so existing set-based uses keep their behaviour.

The edge cases are explicit in the new code. A null other record counts as older, so `isNewerThan(null)` is true. Records with different keys make no sense to compare, so the method throws `IllegalArgumentException` naming both keys instead of giving an arbitrary answer. The key check uses `!=`, matching the identity comparison `equals` already uses for enum constants. When the ids tie, a null `lastUpdate` on this record means "not newer". Otherwise this record is newer when the other date is null or strictly earlier. Equal dates with equal ids therefore give false both ways. `newest` relies on that: on a tie it keeps the first argument. When either argument is null it returns the other, and it returns null only when both are null.

Some examples. With A at id 3 dated January 1 and B at id 2 dated February 1, `A.isNewerThan(B)` is true because the id wins. Today the only available answer is `A.equals(B)`, which is true. With both at id 0, A dated March 5 and B dated March 4, `A.isNewerThan(B)` is true, `B.isNewerThan(A)` is false, and `newest(B, A)` returns A. With identical ids and dates, `newest(B, A)` returns B.

Nothing else in the class needs to change. The constructors, setters, serialized fields and the comment on `lastUpdateId` stay accurate. Tests should cover the id taking precedence over the date, the date tie-break at equal ids, null dates on either side, the null other record, the exception for mismatched keys, and `newest` with null arguments and with an exact tie.

@@ -72,6 +72,29 @@
         return lastUpdateId;
     }
 
+    /**
+     * Tells whether this update is more recent than another update of the same key. The
+     * last-update id decides first; when the ids are equal, the later lastUpdate date wins and a
+     * missing date counts as older than any date. An absent other update is always older.
+     *
+     * @throws IllegalArgumentException if the two updates track different keys
+     */
+    public boolean isNewerThan(DeviceUpdate other) {
+        if (other == null) {
+            return true;
+        }
+        if (other.getDeviceUpdateKey() != this.getDeviceUpdateKey()) {
+            throw new IllegalArgumentException("Cannot compare updates of " + this.getDeviceUpdateKey() + " and " + other.getDeviceUpdateKey());
+        }
+        if (this.lastUpdateId != other.getLastUpdateId()) {
+            return this.lastUpdateId > other.getLastUpdateId();
+        }
+        if (this.lastUpdate == null) {
+            return false;
+        }
+        return other.getLastUpdate() == null || this.lastUpdate.after(other.getLastUpdate());
+    }
+
     @Override
     public int hashCode() {
         // Requires a non-null key. An instance made with the no-argument constructor throws
@@ -96,6 +119,17 @@
     }
 
     /**
+     * Returns whichever of two updates of the same key is more recent, keeping the first one on a
+     * tie. Either argument may be null, in which case the other is returned.
+     */
+    public static DeviceUpdate newest(DeviceUpdate first, DeviceUpdate second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
+    }
+
+    /**
      * The categories of data whose last update is tracked; each one yields a single DeviceUpdate
      * identity.
      */
